A parcel can be built with a negative piece count today, through either constructor. A route record with a count such as -1 is accepted and then shown and handled as if it were real. Parcels with a negative count should be refused when they are built, whichever constructor is used.

Both constructors validate their input, but only for presence. The direct constructor null-checks its six required strings. The mask constructor checks the presence bits against 2127. Neither looks at the value of `pieceCount`. The direct constructor stores `i` as it arrives, and the mask constructor stores `i2` with a comment noting that bit 2048 is already required. So `pieceCount = -3` produces a valid-looking Parcel. The delivery card reads `parcel.pieceCount` straight into its quantity, and the outbox transform copies it into a rebuilt Parcel, so the bad value spreads instead of failing at its source.

I want the rule to hold in both constructors, because they are the only ways to get a Parcel. The serializer goes through the mask constructor and in-app code goes through the direct one. Checking only in the serializer would leave the direct path open, and checking at the call sites would repeat the rule in several places. I throw `IllegalArgumentException`, the usual exception for a bad argument value, next to the checks each constructor already does. In the direct constructor the check comes after the null checks, so a missing required string is still reported first. In the mask constructor it sits at the `pieceCount` assignment, after the missing-field check, so a missing count still raises the missing-field error as before. I am not clamping to zero, because that would hide a wrong record behind a plausible-looking count.

Zero stays allowed, because an empty parcel entry is at least a meaningful value and nothing in the class says otherwise. The outbox transform rebuilds parcels from existing ones, so it can only pass counts that were already accepted. The constructor javadoc that lists what may be null also gains a sentence stating this rule. The mask-constructor comment about bit 2048 is reworded so it stays accurate next to the new check.

Examples: the direct constructor with `i = 2` stores 2 as it does today. With `i = -1` it currently stores -1, and afterwards it throws "pieceCount must not be negative: -1". The mask constructor with mask 2127 and `i2 = -5` currently yields a Parcel with `pieceCount=-5`, and afterwards it throws. Tests should cover -1, 0 and a positive count for both constructors. They should also confirm that a mask missing bit 2048 still reports a missing field rather than the new message.

@@ -34,7 +34,7 @@
     /**
      * Arguments are positional and twelve are Strings, so swapped values compile without error.
      * recipient, trackingNumber, orderNumber, floor, unit, deliveryInstructions and result may be
-     * null.
+     * null. pieceCount must not be negative; a negative count throws IllegalArgumentException.
      */
     public Parcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Contact contact, String str8, String str9, String str10, int i, String str11, String str12) {
         Intrinsics.checkNotNullParameter(str, "participationId");
@@ -43,6 +43,9 @@
         Intrinsics.checkNotNullParameter(str4, "parcelType");
         Intrinsics.checkNotNullParameter(str7, "customerName");
         Intrinsics.checkNotNullParameter(str11, "customerId");
+        if (i < 0) {
+            throw new IllegalArgumentException("pieceCount must not be negative: " + i);
+        }
         this.participationId = str;
         this.parcelId = str2;
         this.packageId = str3;
@@ -105,7 +108,11 @@
         } else {
             this.deliveryInstructions = str10;
         }
-        // pieceCount is stored without reading bit 2048, which the check above already requires.
+        // Bit 2048 is already required by the check above, so i2 always carries a decoded count;
+        // a negative count is rejected the same way the direct constructor rejects it.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("pieceCount must not be negative: " + i2);
+        }
         this.pieceCount = i2;
         // customerId alone defaults to an empty string, not null, when bit 4096 is clear; this
         // matches the direct constructor's non-null rule for it.
